Filtering the neighborhood list only finds names whose letter case matches the typed text exactly. Someone who types "park" gets "green park" but not "Green Park", and has to guess how the name was capitalised. Let a screen that uses this list choose a search where upper and lower case letters count as equal. It must be opt-in, so screens that do nothing keep today's exact matching. Turning the choice on or off while a filter text is in force should update the visible rows straight away, without the text being entered again.

The filter method walks mList and keeps an item when country.getName().contains(filterContent) is true. String.contains compares characters exactly, so letter case decides whether a row appears. The comment above the method says as much: "Park" keeps "Green Park" but not "green park". That is a deliberate contract, but an awkward one for a list that people narrow by typing, because nobody knows in advance how a name was capitalised when it was entered.

Take three names: "Green Park", "green park" and "Hill View". With the present condition, filter("park") leaves one row, "green park", and filter("Park") leaves one row, "Green Park". Neither spelling gives both. With case ignored, each of those two calls should give both park entries and still drop "Hill View". If no one asks for the new behaviour, both calls must keep giving the single row they give now.

That last point settles the shape. Switching the comparison for everyone would be shorter, but it would change the rows on any screen that relies on the documented exact match. So I want a boolean field that starts out false, and a public setIgnoreCase method to change it. Nothing about the signature of filter moves, and the one other adapter I know of that refers to this class only takes its simple name for a tag, so it is unaffected. A second parameter on filter would also work, but then every call would have to repeat a choice that belongs to the screen rather than to each keystroke.

A setter raises the question of order. filter stores its argument in mFilterContent, and a screen may well set the option after a text is already in force. If the setter only stored the flag, the rows would stay filtered under the old rule until the next keystroke, which looks like a bug. So the setter runs filter(mFilterContent) again when the text is non-empty. filter starts from mList each time, not from the rows already shown, so going from exact to relaxed can bring items back, and going the other way narrows them again.

There are two cases where the setter should do no work. If the value is the one already set, it returns at once, which avoids a needless rebuild and refresh. If the filter text is null or empty, there is nothing to match against: an empty text is contained in every name under both rules, so the choice makes no difference to the rows. Skipping null there also matters because filter requires a non-null text, and the setter should not be the thing that passes null into it.

For the comparison itself, the obvious route is to lower-case both strings and call contains. I would rather not. Without a fixed locale, toLowerCase follows the device language, and in Turkish a capital I does not become a plain i, so the same search could behave differently from phone to phone. It also builds a new string per name on every keystroke. String.regionMatches with its ignoreCase argument compares character by character without a locale, so I try it at each possible starting position in the name.

The loop bounds deserve care. The last useful start is the name length minus the text length, and it has to be included. For "Green Park" and "park" that is 10 minus 4, so 6, and the match sits exactly at index 6; a strict less-than would miss it. When the text is longer than the name, as with "Par" and "park", the last start is -1, the loop never runs and the answer is false. An empty text gives a zero-length region that matches at index 0, even for an empty name, which agrees with String.contains.

The exact path stays a plain call to contains, so the default results cannot drift. Names and filter text still have to be non-null in both modes, since neither path checks for null. The comments need attention too: the method comment states that matching is case-sensitive without qualification, which stops being true, and the class comment is a good place to mention the option briefly.

A test should pin the default first: "park" keeps "green park" alone. Then, with the option on, "park" and "PARK" should both keep the two park names in their original order. It should also change the option after filtering and check that the row count moves from one to two and back without another filter call, and cover a match at the very end of a name, a text longer than the name, and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows neighborhood names in a list that can be narrowed by a substring of the name. mList keeps
  * every item and mShowList holds the visible rows; getItem and getItemCount read only mShowList.
- * filter rebuilds mShowList from mList and refreshes the view.
+ * filter rebuilds mShowList from mList and refreshes the view. Letter case counts in the match
+ * unless setIgnoreCase(true) has been called.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -22,6 +23,9 @@
 
     private String mFilterContent;
 
+    // False by default: a name then has to contain the filter text in exactly the same case.
+    private boolean mIgnoreCase;
+
     private List<AVNeighborhood> mList;
     private List<AVNeighborhood> mShowList;
 
@@ -36,6 +40,22 @@
             mShowList = list;
         } else {
             filter(filterContent);
+        }
+    }
+
+    /**
+     * Chooses whether filter treats upper and lower case letters as equal; by default it does not.
+     * A filter text already in force is applied again at once, so the visible rows follow the
+     * current setting. Without a filter text the setting makes no difference to the rows, and
+     * nothing is refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(mFilterContent)) {
+            filter(mFilterContent);
         }
     }
 
@@ -64,18 +84,36 @@
     }
 
     /**
-     * Keeps items whose name contains the text, matched case-sensitively: "Park" keeps "Green
-     * Park" but not "green park". filterContent and every name must be non-null, since
-     * String.contains is used.
+     * Keeps items whose name contains the text. Letter case counts by default, so "Park" keeps
+     * "Green Park" but not "green park"; after setIgnoreCase(true) it keeps both. filterContent
+     * and every name must be non-null, since they are compared without a null check.
      */
     public void filter(String filterContent) {
         mFilterContent = filterContent;
         mShowList = new ArrayList<>();
         for (AVNeighborhood country : mList) {
-            if (country.getName().contains(filterContent)) {
+            if (nameContains(country.getName(), filterContent)) {
                 mShowList.add(country);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether name contains text under the current case setting. An empty text is contained
+     * in every name, as with String.contains.
+     */
+    private boolean nameContains(String name, String text) {
+        if (!mIgnoreCase) {
+            return name.contains(text);
+        }
+        // regionMatches does not depend on the device language, unlike a plain toLowerCase.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
